The start command's main loop is hard to follow. One countdown drives both the timed run and the scripted walk to the Settings page. The Profile tab and the scroll to the sign-in row fire at the magic counter values 4 and 2, which only make sense after working out how `2 * seconds + 4` counts down. I'd like the flow to read in order: run for the configured time, open Settings, then scroll. Each step should record new screens the same way. Timing, screen names and output must not change.

Today `run` drives everything from one `for` loop over `half`. It starts at `2 * Integer.getInteger("start.seconds", 30) + 4` and counts down to 1. Every pass calls `host.run(500)`, reads `host.screen()`, and writes a screenshot and a line to stdout and the log whenever the activity or its texts changed. Two passes are special. At `half == 4`, before the wait, the code switches Home's pager to the Profile tab, runs a second and switches the inner pager to Settings. At `half == 2` it scrolls the `prefSignOut` row into view. The extra 4 exists only to make room for those two scripted steps and the half-second captures after each of them.

The weakness is that the sequence is hidden in arithmetic. A reader has to work out that the last four half-seconds follow the configured run time, and that the two `if` blocks are ordered steps and not periodic ones. Adding a further step would mean bumping the 4, renumbering the conditions and checking they still line up. The capture logic that actually writes the screens sits buried under those conditionals. Yet it is the one piece every phase shares.

I want to pull the capture into one private method that runs the app for a given number of half seconds. After each half second it writes the screen if it changed. `run` then reads as a script: watch for `2 * seconds` halves, open Settings, watch 2 halves, scroll, watch 2 halves. The state the comparison needs must survive across calls: the last activity `shown`, the last `texts` and the counter `n`. So those become fields, together with `host` and the open writer. The test class is instantiated per test by the runner, so fields are a plain fit. I assign the writer from the try-with-resources variable so it is still closed the same way.

I could keep the single loop and name the magic values as constants. That still couples the steps to a counter and leaves the ordering implicit, so it only renames the awkwardness. Passing `shown`, `texts` and `n` in and out of a helper would need a small holder object, which is more code than fields for a one-test class. The comments on the two scripted steps move with them unchanged, because they still describe what happens there.

Checking the order against the present loop with the default of 30 seconds: today there are 64 passes. The first 60 only wait and capture. On the 61st, Settings is opened, then 500 ms pass and a capture is taken. The 62nd waits and captures. On the 63rd, the row is scrolled, then it waits and captures. The 64th waits and captures. The new code gives `watch(60)`, then the Settings steps and `watch(2)`, then the scroll and `watch(2)`. That is the same 64 half-second runs in the same order, with the scripted steps placed in the same spot relative to the waits. With `start.seconds=1` the present loop runs with `half` = 6, 5, 4, 3, 2, 1. The new code runs 2 plain halves, Settings, 2, scroll, 2, which matches as well. Screen numbering via `++n` and the `%02d-` names carry on across the phases because `n` lives in a field.

One edge case differs: a negative `start.seconds`. Today a value of -1 starts `half` at 2, skips opening Settings and still tries to scroll the row. Under the new lines the loop for a negative count runs no passes, and the script still opens Settings and scrolls. That is not a meaningful input, and the new behaviour is the saner one. Zero behaves the same in both: Settings opens on the first pass.

This is a manual launcher and not part of the test run, so there is nothing to assert. A useful check is to run the start command with a small `start.seconds` and compare the screen list with before. It should show the same file names, the same texts and a final Settings page showing "Sign out" or "Sign in". The helper should declare `throws Exception` like `run`, since the host calls it makes already sit in a method that does.

@@ -24,41 +24,48 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private AppHost host;
+    private PrintWriter out;
+    private Activity shown;
+    private String texts;
+    private int n;
+
     @Test
     public void run() throws Exception {
         File log = new File("target/screens/screens.txt");
         log.getParentFile().mkdirs();
         try (PrintWriter out = new PrintWriter(new FileWriter(log))) {
-            AppHost host = AppHost.launch(System.getProperty(HeaderEnrichment.MSISDN_PROPERTY));
-            Activity shown = null;
-            String texts = null;
-            int n = 0;
-            for (int half = 2 * Integer.getInteger("start.seconds", 30) + 4; half > 0; half--) {
-                if (half == 4) {
-                    // then, as a user would, Home's Profile tab and its Settings page (whose first row reads
-                    // "Sign out" for a signed-in user, "Sign in" for a guest)
-                    ViewPager home = host.current().findViewById(co.gpmusic.R.id.pager);
-                    home.setCurrentItem(3, false);
-                    host.run(1000);
-                    ((ViewPager) AppHost.find(home, v -> v instanceof ViewPager && v != home
-                            && v.getGlobalVisibleRect(new android.graphics.Rect()))).setCurrentItem(2, false);
-                }
-                if (half == 2) {
-                    // scrolled down to that row
-                    android.view.View row = host.view(co.gpmusic.R.id.prefSignOut);
-                    row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()), true);
-                }
-                host.run(500);
-                String now = host.screen();
-                if (host.current() != shown || !now.equals(texts)) {
-                    shown = host.current();
-                    texts = now;
-                    String name = String.format("%02d-%s", ++n, shown.getClass().getSimpleName());
-                    host.screenshot(name);
-                    System.out.println("SCREEN " + name + ": " + now);
-                    out.println(name + ": " + now);
-                    out.flush();
-                }
+            this.out = out;
+            host = AppHost.launch(System.getProperty(HeaderEnrichment.MSISDN_PROPERTY));
+            watch(2 * Integer.getInteger("start.seconds", 30));
+            // then, as a user would, Home's Profile tab and its Settings page (whose first row reads
+            // "Sign out" for a signed-in user, "Sign in" for a guest)
+            ViewPager home = host.current().findViewById(co.gpmusic.R.id.pager);
+            home.setCurrentItem(3, false);
+            host.run(1000);
+            ((ViewPager) AppHost.find(home, v -> v instanceof ViewPager && v != home
+                    && v.getGlobalVisibleRect(new android.graphics.Rect()))).setCurrentItem(2, false);
+            watch(2);
+            // scrolled down to that row
+            android.view.View row = host.view(co.gpmusic.R.id.prefSignOut);
+            row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            watch(2);
+        }
+    }
+
+    /** Runs the app for the given number of half seconds, writing the screen after each one if it changed. */
+    private void watch(int halves) throws Exception {
+        for (int half = 0; half < halves; half++) {
+            host.run(500);
+            String now = host.screen();
+            if (host.current() != shown || !now.equals(texts)) {
+                shown = host.current();
+                texts = now;
+                String name = String.format("%02d-%s", ++n, shown.getClass().getSimpleName());
+                host.screenshot(name);
+                System.out.println("SCREEN " + name + ": " + now);
+                out.println(name + ": " + now);
+                out.flush();
             }
         }
     }
